The animation picker in QuickAction repeats itself. The automatic mode spells out the same up/down style pairs again that the left, center and right modes already use. It does this through a few local variables, so two of the style ids are written under different names in different branches. The switch also uses bare numbers even though named animation constants exist. This makes it easy to change one pair and miss its copy. I want each up/down pair written once, with automatic mode only choosing which one applies. The animation every caller gets must not change.

Today setAnimationStyle starts by declaring three locals, leftPos, centerPos and rightPos. It computes arrowPos as requestedX minus half the measured width of mArrowUp, then switches on animStyle using the literals 1 to 5. Cases 1 to 4 each pick an up or down style from onTop. Case 5 splits the screen into quarters and then repeats, inline, the same choice that cases 1, 3 and 2 already make. The locals add confusion rather than remove it. leftPos and centerPos are the "up" styles, but rightPos is the "down" style for the right side. So case 5 reads leftPos for up-left but rightPos for down-right, and case 1 uses leftPos while case 2 writes its up style out in full.

The weakness is that every left, center and right pair exists twice. If someone changes the down-right animation in case 2, case 5 keeps the old one through rightPos. Nothing ties the two together. The switch labels are also plain numbers, while the class declares ANIM_GROW_FROM_LEFT through ANIM_AUTO with a comment saying they match these cases. That promise is kept only by convention.

The simplest fix that removes the copy is to treat auto mode as a way of choosing one of the other three modes. I copy animStyle into a local style. When it equals ANIM_AUTO, the quarter test sets style to ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_CENTER or ANIM_GROW_FROM_RIGHT. The switch then runs on style, so each pair is written exactly once, under a label named for its constant. The three locals go away, and every branch names its R.style ids directly. I also considered a small helper returning the style id for a mode and a side. But the switch already is that mapping, and resolving auto up front keeps the change local to this method.

The middle test currently reads arrowPos > screenWidth / 4 && arrowPos < 3 * (screenWidth / 4). It sits behind an else-if whose first branch already takes arrowPos <= screenWidth / 4. The lower bound is therefore always true there, and I drop it. The upper bound keeps its strict comparison and the same integer arithmetic, 3 * (screenWidth / 4), so the edges do not move. arrowPos moves inside the auto branch, because nothing else reads it, as its own comment already says. getMeasuredWidth only reads a stored value, so computing it less often changes nothing.

Take a width of 1080. Then screenWidth / 4 is 270 and the upper bound is 810. An arrowPos of 500 today fails the first test, passes the middle one, and gets Animations_PopUpMenu_Center above or Animations_PopDownMenu_Center below. Under the new code, style becomes ANIM_GROW_FROM_CENTER, which is 3, and the center case gives the same two ids. An arrowPos of 900 below the anchor today falls to the else and gets rightPos, which is Animations_PopDownMenu_Right. Now style becomes ANIM_GROW_FROM_RIGHT and the right case also gives Animations_PopDownMenu_Right. Above the anchor, both versions give Animations_PopUpMenu_Right. An arrowPos of exactly 270 stays left under both, because the comparison is still <=.

The other modes behave as before. ANIM_REFLECT, the constructor default and what callers pass with setAnimStyle(4), keeps its own case and the same Reflect pair. A value outside 1 to 5 matched no case before and matches none now, so the window's animation is left as it was. The constants are protected static final ints with literal initialisers, so they are valid case labels.

One comment has to follow the change. The javadoc on the constants says they match cases 1 to 5 in setAnimationStyle, which is no longer literally true, since case 5 disappears into the pre-resolution. I reword it to say the first four map to an animation pair and ANIM_AUTO is resolved to left, center or right from the arrow position. The quarter-split comment moves up to the new auto branch, with its 1080/500 example intact and the middle band described as "strictly before 3/4".

A test should drive setAnimationStyle with ANIM_AUTO across the boundaries, at arrowPos values of screenWidth / 4, one more than that, one less than 3 * (screenWidth / 4), and exactly that value, for both onTop values. It should compare the result with the explicit left, center and right modes. It should also check that each of modes 1 to 4 still gives its up and down ids, and that an unknown mode sets nothing.

@@ -41,7 +41,8 @@
 	private final LayoutInflater inflater;
 	private final Context context;
 	/**
-	 * These values match the cases 1 to 5 handled in setAnimationStyle.
+	 * setAnimationStyle maps the first four to an up/down animation pair and resolves ANIM_AUTO to
+	 * left, center or right from the arrow position.
 	 */
 	protected static final int ANIM_GROW_FROM_LEFT = 1;
 	protected static final int ANIM_GROW_FROM_RIGHT = 2;
@@ -260,46 +261,38 @@
 	// 设置动画要素
 	private void setAnimationStyle(int screenWidth, int requestedX,
 			boolean onTop) {
-		int leftPos = R.style.Animations_PopUpMenu_Left;
-		int centerPos = R.style.Animations_PopUpMenu_Center;
-		int rightPos = R.style.Animations_PopDownMenu_Right;
-
-		
-		// Left edge of the arrow in screen coordinates; only the auto case reads it.
-		int arrowPos = requestedX - mArrowUp.getMeasuredWidth() / 2;
-
-		switch (animStyle) {
-		case 1:
-			window.setAnimationStyle((onTop) ? leftPos
+		// ANIM_AUTO is resolved to left, center or right first, so each animation pair is written
+		// once. The screen is split into quarters: up to 1/4 uses left, strictly before 3/4 uses
+		// center, and the rest uses right. With a width of 1080, an arrowPos of 500 picks center.
+		int style = animStyle;
+		if (style == ANIM_AUTO) {
+			// Left edge of the arrow in screen coordinates.
+			int arrowPos = requestedX - mArrowUp.getMeasuredWidth() / 2;
+			if (arrowPos <= screenWidth / 4) {
+				style = ANIM_GROW_FROM_LEFT;
+			} else if (arrowPos < 3 * (screenWidth / 4)) {
+				style = ANIM_GROW_FROM_CENTER;
+			} else {
+				style = ANIM_GROW_FROM_RIGHT;
+			}
+		}
+
+		switch (style) {
+		case ANIM_GROW_FROM_LEFT:
+			window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left
 					: R.style.Animations_PopDownMenu_Left);
 			break;
-		case 2:
+		case ANIM_GROW_FROM_RIGHT:
 			window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right
 					: R.style.Animations_PopDownMenu_Right);
 			break;
-		case 3:
+		case ANIM_GROW_FROM_CENTER:
 			window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center
 					: R.style.Animations_PopDownMenu_Center);
 			break;
-		case 4:
+		case ANIM_REFLECT:
 			window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Reflect
 					: R.style.Animations_PopDownMenu_Reflect);
-			break;
-		// The screen is split into quarters: up to 1/4 uses left, strictly inside the middle half
-		// uses center, and the rest uses right. With a width of 1080, an arrowPos of 500 picks
-		// center.
-		case 5:
-			if (arrowPos <= screenWidth / 4) {
-				window.setAnimationStyle((onTop) ? leftPos
-						: R.style.Animations_PopDownMenu_Left);
-			} else if (arrowPos > screenWidth / 4
-					&& arrowPos < 3 * (screenWidth / 4)) {
-				window.setAnimationStyle((onTop) ? centerPos
-						: R.style.Animations_PopDownMenu_Center);
-			} else {
-				window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right
-						: rightPos);
-			}
 			break;
 		}
 	}
